On the appointment details screen, tapping cancel starts a refund lookup, and the cancel screen opens when it returns. Nothing stops a second tap while that lookup is still running. A quick double tap sends two refund requests and opens the cancel screen twice.

A cancel request made while a lookup is already running should be ignored. Once the lookup succeeds, fails or is abandoned, cancel should work again. Screens also need a way to ask whether a lookup is still running, so they can keep their cancel action disabled until it finishes.

Today `cancelByReference` always does the same three things when it is called. It calls `getView().showProgress()`, starts `service.getRefundDetail(reference)`, and adds the subscription to `getDisposables()`. The presenter keeps no state about a lookup in progress. Two calls in quick succession therefore give two independent subscriptions, and each one ends in `onRefundLoaded`, which calls `hideProgress()` and `applyCancellation(refund)`. The progress indicator probably does not block input on every screen, so a double tap is realistic. The view is then asked to open the cancel screen twice for the same appointment.

For example, take two taps on reference "ABC" before the first response arrives. Under the present lines this gives two refund requests and two `applyCancellation` calls. Under the new lines the second call returns at once. There is one request, one `showProgress`, one `hideProgress` and one `applyCancellation`. If the lookup for "ABC" fails, `onError` hides the progress and reports the error as it does now, and the flag is cleared. A later tap then starts a fresh lookup.

I want the guard in this class, not in each fragment, because this class owns the lookup and knows when it ends. The state is one boolean field, `refundLookupInProgress`. `cancelByReference` returns early while it is set. I set it only after `showProgress()`, so that an exception there cannot leave the presenter locked. The guard does not compare references. A details screen works on a single appointment, and a second lookup for another reference while one is running would also end in two cancel screens. Ignoring any overlapping call is therefore the right behaviour, not just the simpler one.

The flag has to be cleared on every way a lookup can end: success, error, and disposal when the view goes away and the disposables are probably cleared. A `doFinally` at the end of the chain covers all three in one place. That matters because this presenter is also provided from a DI module and may outlive one view. If clearing happened only in the callbacks, a lookup disposed mid-flight would leave the flag set, and cancel would be dead for the next view. I place `doFinally` after `compose(RxSchedulers.applyDefaultSchedulers())` so that, on normal completion, it runs after the downstream callbacks on the same observe thread.

I also reset the flag at the top of `onRefundLoaded`. `getRefundDetail` is probably a one-shot network call that completes right after its single item. If the service ever returned a stream that emits and stays open, though, `doFinally` would not fire, and the guard would block cancel forever. Clearing on the item covers that case, and the `doFinally` reset is harmless if it repeats.

I leave `onError` alone. It is protected, and subclasses also use it for errors from `fetchAppointment`, so putting refund-specific state there would be wrong. `doFinally` already handles the error path for the refund lookup. The private `toRefundDetail` mapping and the order of view calls on success are unchanged.

For screens that want to disable the cancel button, I add a public `isCancellationPending()` that returns the flag. Existing callers are unaffected. Subclasses such as `ServiceBackedPresenter` and `AppointmentDetailPresenter`, and the places that construct or inject `DetailPresenterBase`, keep compiling because no signature changes. The constructor is untouched. The class comment and the `cancelByReference` comment need a sentence each saying that overlapping calls are ignored, since otherwise they would suggest every call opens the cancel screen.

A test should stub `getRefundDetail` with a subject that has not emitted yet and call `cancelByReference` twice. It should then verify one subscription and one `showProgress`. Emitting one summary should produce exactly one `applyCancellation`, and `isCancellationPending()` should go from true back to false. Further cases: after an error, a new call subscribes again; after disposing the disposables mid-lookup, the flag is false and cancel works again.

@@ -14,13 +14,15 @@
 
 /**
  * Base of the appointment details presenters: loads one booked appointment by its reference, and
- * reads the refund a paid appointment's cancellation gives before the cancel screen opens.
+ * reads the refund a paid appointment's cancellation gives before the cancel screen opens. Only one refund lookup
+ * runs at a time, so a repeated cancel tap does not open the cancel screen twice.
  */
 public class DetailPresenterBase<V extends AppointmentDetailsView> extends MvpPresenter<V> {
 
     protected final UserSessionApiService service;
     private final BookedAppointmentLoader appointmentLoader;
     private final AppointmentMapper appointmentMapper = new AppointmentMapper();
+    private boolean refundLookupInProgress;
 
     public DetailPresenterBase(UserSessionApiService service, CacheManager cacheManager) {
         this.service = service;
@@ -36,16 +38,32 @@
 
     /**
      * Reads the refund for the appointment and hands it to the view, which opens the cancel screen.
+     * While an earlier lookup is still running the call is ignored, so tapping cancel again before the
+     * refund arrives does not start a second request or open the cancel screen twice.
      */
     public void cancelByReference(String reference) {
+        if (refundLookupInProgress) {
+            return;
+        }
         getView().showProgress();
+        refundLookupInProgress = true;
         getDisposables().add(service.getRefundDetail(reference)
                 .map(DetailPresenterBase::toRefundDetail)
                 .compose(RxSchedulers.applyDefaultSchedulers())
+                .doFinally(() -> refundLookupInProgress = false)
                 .subscribe(this::onRefundLoaded, this::onError));
     }
 
+    /**
+     * Tells whether a refund lookup started by cancelByReference is still running, so a screen can keep
+     * its cancel action disabled until the cancel screen opens or the lookup fails.
+     */
+    public boolean isCancellationPending() {
+        return refundLookupInProgress;
+    }
+
     private void onRefundLoaded(RefundDetailModel refund) {
+        refundLookupInProgress = false;
         if (getView() != null) {
             getView().hideProgress();
             getView().applyCancellation(refund);
